Playing a scenario again throws away the way the user has arranged its tab. Someone watching "Systèmes" is put back on "Compte rendu", and a divider they have dragged jumps back to its default position. While a run is in progress, the report also jumps back to its top at each finished step, so it cannot be read until the run ends. The selected side tab and the divider position should survive a replay, and the report should hold its scroll position during a run. A new run's report should still open at the top.

The side area loses the user's place in two ways, and both happen when a scenario is played and watched. The file's opening comment says that play rebuilds everything before it starts the new run. In build, that means a new JTabbedPane, a new JScrollPane for the timeline and a new JSplitPane each time. A new tabbed pane selects its first tab, which is "Compte rendu". The new split then gets its divider from a queued setDividerLocation(0.58). Whatever the user had chosen lived in the old panes and disappears with them.

The second loss is in refresh. When the key built from run.status, finished and run.message differs from reportKey, the report text is replaced and report.caretPosition is set to 0, which scrolls the pane to its top. Since finished is part of the key, this happens at every finished step, not only when a run starts. On a long scenario, the reader is sent back to the first line again and again.

Two examples show the effect. Suppose the split pane is 1206 pixels wide with its 6-pixel divider, the user has dragged that divider to 400, and tab index 1 is selected. Today a replay ends with index 0 selected and the divider at 0.58 of 1200, which is 696. With the panes kept, the index stays 1 and the divider stays at 400. For the report, take a reader scrolled 600 pixels down when the finished count goes from 3 to 4: today the position becomes 0, and afterwards it stays at 600 as long as the new text is tall enough.

One option is to read the selected index and the divider location before the rebuild and write them into the new panes. The index would be easy, but the divider is awkward. If play runs before the queued 0.58 has been applied, the value read is only whatever the first layout happened to choose, and it would then be preserved as if the user had set it. I prefer to remove the cause. The panes hold nothing that belongs to a run, so they can be created once, just as report already is. Only the timeline and systems views are tied to the run, and those can be swapped inside the panes.

Swing supports that swap directly. setComponentAt(1, systems) replaces the content of the second tab without touching the selection, and setViewportView(timeline) puts the new timeline into the existing scroll pane, where it starts at its top like any new view. The split is still added to the panel on each build, but it is the same object, so it carries its divider location with it. The 0.58 is queued once, when the split is created. A play that comes right after construction is safe too, because the queued call now targets the split that is still in use. The timeline border keeps being set in build, because its colour comes from ScenarioTheme and should go on being read at each rebuild.

For the report, dropping the caretPosition line alone is not enough. The default caret follows text inserted on the event thread and scrolls to stay visible, so the pane would probably end up at the bottom instead. Giving the editor a DefaultCaret with NEVER_UPDATE stops document changes from moving the view. I set a separate caret object rather than change the policy on the installed one, because a look-and-feel change replaces its own caret and would lose the setting.

A new run must still open its report at the top, so refresh has to tell the first render of a run from later ones. reportKey can already express this: it starts empty, and a real key always contains hyphens. Emptying it in build marks the run as not yet rendered, and refresh then moves the vertical scroll bar to 0 only in that case. This also means that a replay always renders the reloaded scenario at once, even when the fresh run's key equals the last one shown.

Some limits remain. If the new text is shorter than the old scroll position, the viewport settles at the end of the text, which is reasonable. If the tab has no size yet when the 0.58 is applied, a later replay no longer corrects the divider as it does today. That should not matter if the tab is shown as soon as it is created, but it deserves a quick check by hand.

Callers are not affected. ScenarioWindow calls showSide with a side name and plays all its opened tabs from one action, and both calls keep their form. The tab order stays report first and systems second, so showSide still maps "systems" to index 1. The difference is that a side chosen this way now survives a later play. Two comments need correcting, the one in showSide that locates the addTab calls in build and the opening one that says everything is rebuilt.

A test on the event thread should lay out a tab, select index 1, move the divider, call play and check that both values are unchanged. A second one should scroll the report down, let a step finish and check the vertical position, then replay and expect 0. Opening a tab and playing it immediately should also be covered, with the divider ending at 0.58.

@@ -4,7 +4,8 @@
  * tabs around that run. The run's listener goes through schedule, which funnels bursts of updates
  * into single refresh calls on the event thread. refresh redraws the stats, follows the running
  * step and rebuilds the report only when its inputs change. play reloads the file and rebuilds
- * everything before it starts the new run.
+ * the run's views before it starts the new run; the panes around them are kept, so the user's
+ * side tab and divider position survive.
  */
 package com.dralelia.mbseShepherd.features.signalflow.scenario
 
@@ -36,6 +37,7 @@
 import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
+import javax.swing.text.DefaultCaret
 
 /**
  * One scenario file: a header (title, objective, verdict, stats, play/stop and
@@ -57,7 +59,6 @@
      * use them.
      */
     private lateinit var timeline: ScenarioTimeline
-    private lateinit var sides: JTabbedPane
     private lateinit var systems: ScenarioSystemsView
     private lateinit var strip: PhaseStrip
     private lateinit var verdict: VerdictPill
@@ -70,6 +71,26 @@
         isEditable = false
         putClientProperty("JEditorPane.honorDisplayProperties", true)
         font = UIManager.getFont("Label.font")
+        // The default caret follows inserted text and scrolls with it; this one leaves the view
+        // where the reader put it.
+        caret = DefaultCaret().apply { updatePolicy = DefaultCaret.NEVER_UPDATE }
+    }
+    /**
+     * The panes are created once too: they hold the user's scroll position, side tab and divider
+     * position. build only swaps the run's views inside them.
+     */
+    private val reportScroll = JScrollPane(report).apply { border = BorderFactory.createEmptyBorder() }
+    private val sides = JTabbedPane().apply {
+        // showSide and build rely on this tab order; build fills the second tab.
+        addTab("Compte rendu", reportScroll)
+        addTab("Systèmes", JPanel())
+    }
+    private val timelineScroll = JScrollPane().apply { verticalScrollBar.unitIncrement = 16 }
+    private val split = JSplitPane(JSplitPane.HORIZONTAL_SPLIT, timelineScroll, sides).apply {
+        // resizeWeight sends 58% of any extra width to the timeline.
+        resizeWeight = 0.58; dividerSize = 6; border = BorderFactory.createEmptyBorder()
+        // Apply the split once the tab is laid out; after that the divider belongs to the user.
+        SwingUtilities.invokeLater { setDividerLocation(0.58) }
     }
     /**
      * Volatile because the run listener and the event thread both read and write this flag.
@@ -121,7 +142,7 @@
 
     /** Selects the side tab: "systems" for the systems view, anything else for the report. */
     internal fun showSide(side: String?) {
-        // Index 0 is the report and 1 the systems view, matching the addTab order in build.
+        // Index 0 is the report and 1 the systems view, matching the addTab order of sides.
         sides.selectedIndex = if (side == "systems") 1 else 0
     }
 
@@ -179,22 +200,14 @@
 
         add(header(), BorderLayout.NORTH)
 
-        sides = JTabbedPane().apply {
-            // showSide relies on this tab order.
-            addTab("Compte rendu", JScrollPane(report).apply { border = BorderFactory.createEmptyBorder() })
-            addTab("Systèmes", systems)
-        }
-        val timelineScroll = JScrollPane(timeline).apply {
-            border = BorderFactory.createMatteBorder(1, 0, 0, 1, ScenarioTheme.line)
-            verticalScrollBar.unitIncrement = 16
-        }
-        val split = JSplitPane(JSplitPane.HORIZONTAL_SPLIT, timelineScroll, sides).apply {
-            // resizeWeight sends 58% of any extra width to the timeline.
-            resizeWeight = 0.58; dividerSize = 6; border = BorderFactory.createEmptyBorder()
-        }
+        // Only the views tied to the run are swapped, so the selected tab and the divider stay.
+        sides.setComponentAt(1, systems)
+        timelineScroll.border = BorderFactory.createMatteBorder(1, 0, 0, 1, ScenarioTheme.line)
+        timelineScroll.setViewportView(timeline)
         add(split, BorderLayout.CENTER)
-        // Apply the split once the tab is laid out.
-        SwingUtilities.invokeLater { split.setDividerLocation(0.58) }
+
+        // An empty key makes the refresh below render this run's report and show it from the top.
+        reportKey = ""
 
         // Components were replaced, so layout is redone; refresh then fills stats, selection and
         // report for the new run.
@@ -329,13 +342,14 @@
         }
         systems.show(selectedStep())
 
-        // The report is rebuilt only when status, finished count or message changes; caret 0
-        // scrolls it back to the top.
+        // The report is rebuilt only when status, finished count or message changes. The first
+        // one of a run is shown from the top; later ones keep the reader's scroll position.
         val key = "${run.status}-${finished}-${run.message}"
         if (key != reportKey) {
+            val firstOfRun = reportKey.isEmpty()
             reportKey = key
             report.text = reportOf().html()
-            report.caretPosition = 0
+            if (firstOfRun) reportScroll.verticalScrollBar.value = 0
         }
         ScenarioWindow.retitle(this)
     }
